Pressing Yes in the settings window saves the image-comparison choice, the image folder and the preview font every time, even when the user changed only one of them or none. Each needless save writes a program param again with the value the program already holds. The code that builds the Yes action should be able to ask for only the fields that differ from the program's current values to be saved. This has to be opt-in: existing callers that do not ask for it must keep saving all three fields, in the same order and with the same stored values.

`ConfirmSettingsClick.invoke` treats its three fields alike. For each one it copies the window's state into the program-wide state and then calls `setProgramParam` with the same value. No comparison happens anywhere, so a user who opens the window, changes the preview font and presses Yes also causes a save of the comparison type and of the image folder. If the user changes nothing, three saves still run.

Each `setProgramParam` call receives `connectData` and `scope`, so the save is probably asynchronous and probably goes through a connection instead of staying in memory. If so, the redundant calls are more than wasted assignments. They may also put back an older value over one that was stored by some other route while this program was running. I infer that from the arguments, and it would have to be checked in `setProgramParam` itself. The unconditional saving, however, is plain from the body of `invoke`.

Everything needed to detect a change is already at hand. The program-wide states `comparisonProductImageBy`, `defaultProductsImageScaleFolder` and `defaultLabelPreviewFont` hold the current values until `invoke` overwrites them, and the window's states hold the candidates. The comparison therefore has to come before the assignment. If it came after, both sides would always be equal and nothing would ever be saved. For this reason I compute a boolean for each field first, then assign, and then save if the boolean is true.

I make this a constructor parameter, `saveOnlyChanged`, with `false` as its default, and do not simply change what Yes does. Being equal to the program's value is not the same as being stored. A value that comes from a default may never have been written as a param, and today pressing Yes writes it. Likewise, if an earlier save failed after the program-wide state was updated, pressing Yes again today sends the value once more, while the selective mode sees no difference and skips it. A caller should choose that trade-off knowingly, so the KDoc mentions the case of the value that was never saved.

The parameter goes last. The settings window and its test construct `ConfirmSettingsClick` with the existing five arguments, and with the default in place those calls compile as they are. With `saveOnlyChanged` false, each condition is true at its first operand, so all three saves run in the present order: comparison type, folder, font. The comparison type is still stored by its enum name, so the saved format does not change.

Take a program that holds the folder "/img" and the font "Serif", and a window that holds "/img" and "Monospace" with the comparison type untouched. The present code calls `setProgramParam` three times, with the type's name, "/img" and "Monospace". The new code with the default does exactly the same. With `saveOnlyChanged = true` it makes one call, for `LABEL_PREVIEW_FONT` with "Monospace". If the font is "Serif" in the window too, the present code still makes three calls and the selective mode makes none.

I considered a small private helper that would take the program state, the window state and the param. It would have to be generic over the comparison type and the strings, and it would need a way to turn the enum into its name. For three fields, plain conditions next to the assignments are easier to read, and they leave the note about storing the enum name beside the call it explains. I also keep the assignments unconditional: writing an equal value leaves the program with the same value, and skipping it would only add branches.

The string comparison is exact. A folder that differs only by a trailing separator or by letter case counts as changed and is saved, which is the safe direction, since the window's text is what the user confirmed. I add no normalising, because that would alter what gets stored.

A test should pin down both modes. With the default, equal values must still produce three saves. With the option on, changing one field must save that field alone, and this is worth repeating for each of the three, because each has its own condition. A further case should check that the program-wide states take the window's values in both modes. The opening comment says that confirm saves each value, so it has to mention the selective mode as well.

@@ -1,9 +1,10 @@
 /*
  * Three click handlers for the settings window, each holding the window's state objects it needs.
  * Confirm copies the window's image-comparison choice, image folder and preview font into the
- * program-wide states and saves each one through setProgramParam. Cancel re-applies the language
- * and theme the window started with, and close clears the loading and dialog flags. Those three
- * fields live only in the window's states until confirm runs, so if it never runs the program
+ * program-wide states and saves each one through setProgramParam, or, when asked to, only those
+ * that differ from what the program already holds. Cancel re-applies the language and theme the
+ * window started with, and close clears the loading and dialog flags. The three fields that
+ * confirm copies live only in the window's states until it runs, so if it never runs the program
  * keeps its previous values for them.
  */
 package ru.obmenia.main.settings
@@ -23,23 +24,51 @@
 /**
  * The settings window's Yes: the image-comparison key, the default image folder and the preview
  * font the window holds become the program's values and are saved as program params.
+ *
+ * With [saveOnlyChanged] a field whose value the program already holds is not saved again. A value
+ * that was never saved, such as a default, then stays unsaved until the user changes it, so all
+ * three are saved unless the caller asks otherwise.
  */
 internal class ConfirmSettingsClick(
     private val comparisonProductImageByState: MutableState<ComparisonProductImageType>,
     private val connectData: MutableState<ScaleConnectData>,
     private val scope: CoroutineScope,
     private val defaultProductsImageScaleFolderState: MutableState<String>,
-    private val labelPreviewFont: MutableState<String>
+    private val labelPreviewFont: MutableState<String>,
+    private val saveOnlyChanged: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        // Each field is compared before the program's value is overwritten: afterwards the two are
+        // always equal.
+        val saveComparison = !saveOnlyChanged ||
+            comparisonProductImageBy.value != comparisonProductImageByState.value
         comparisonProductImageBy.value = comparisonProductImageByState.value
         // The comparison type is stored by its enum name, so renaming a ComparisonProductImageType
         // constant changes what is saved.
-        setProgramParam(ProgramParams.COMPARISON_PRODUCT_IMAGE_BY, comparisonProductImageByState.value.name, connectData, scope)
+        if (saveComparison) {
+            setProgramParam(
+                ProgramParams.COMPARISON_PRODUCT_IMAGE_BY,
+                comparisonProductImageByState.value.name,
+                connectData,
+                scope
+            )
+        }
+        val saveImageFolder = !saveOnlyChanged ||
+            defaultProductsImageScaleFolder.value != defaultProductsImageScaleFolderState.value
         defaultProductsImageScaleFolder.value = defaultProductsImageScaleFolderState.value
-        setProgramParam(ProgramParams.DEFAULT_PRODUCTS_IMAGE_FOLDER, defaultProductsImageScaleFolderState.value, connectData, scope)
+        if (saveImageFolder) {
+            setProgramParam(
+                ProgramParams.DEFAULT_PRODUCTS_IMAGE_FOLDER,
+                defaultProductsImageScaleFolderState.value,
+                connectData,
+                scope
+            )
+        }
+        val savePreviewFont = !saveOnlyChanged || defaultLabelPreviewFont.value != labelPreviewFont.value
         defaultLabelPreviewFont.value = labelPreviewFont.value
-        setProgramParam(ProgramParams.LABEL_PREVIEW_FONT, labelPreviewFont.value, connectData, scope)
+        if (savePreviewFont) {
+            setProgramParam(ProgramParams.LABEL_PREVIEW_FONT, labelPreviewFont.value, connectData, scope)
+        }
     }
 }
 
